ServiceIdentity has four fields, but its equality and hash code act as though there were a fifth that is always null, and its string form carries a failure path that cannot be reached. This misleads anyone working out what makes two bindings the same. Make these methods reflect only the real fields. Equality and string results must stay the same; the numeric hash code may change.

The equality test joins five negated conditions with "or" and then returns false or true. One of the five is ParcelUtils2.equal(null, null), and the comment above it already admits that it always holds and never changes the result. The hash repeats the idea with a literal null between the action and the type. In toString there is a null check on the package name, followed by a requireNonNull call on a literal null and a throw null, while its comment says the constructor guarantees a non-empty name. Each piece is harmless, but together they suggest a component and a failure mode that do not exist.

I want equals to say directly what its comment says: package name, action, type and secure flag all match. A single return of four positive comparisons does that, in the same order as today. I keep ParcelUtils2.equal for the two strings instead of calling equals on them, because that leaves the way strings are compared exactly as it is. For the hash, Objects.hash over the four fields does the same job as the explicit array and the manual boxing. It also makes the Arrays import unnecessary, whereas Objects stays in use. toString can return packageName directly.

The one visible effect is the hash number. For package "a", action "b", type 1 and secure true, the present code gives 121131468, since the null slot adds one more multiplication by 31; without that slot the result is 3908688. Two such identities are equal before and after, and they still share a hash. If one has type 2 instead, equals returns false both ways. I could leave the null in place to preserve the number, but that would keep the phantom component alive for the sake of a value that only needs to agree with equals within a running process. Iteration order in a hash map keyed by identities could shift, so it is worth checking that the supervisor does not lean on it; it probably only looks entries up.

For toString, an identity with package "a" returns "a" before and after. The old branch would throw a NullPointerException for a null name, but by the constructor's guarantee no built identity can get there, so dropping it takes nothing from callers. I keep a short comment about that guarantee, because it is the reason no check is needed. ServiceConnectionRecord keeps an identity as its config and the timeout handler reads one back from message.obj; neither depends on a signature that changes here.

A test should pin that two identities built from the same four values are equal and have equal hash codes, and that changing any one of the four values alone makes them unequal. It should also check that toString returns the package name. It should not assert a particular hash number, nor that unequal identities have different hashes, since neither is part of the contract.

@@ -14,7 +14,6 @@
 
 import androidx.annotation.RecentlyNonNull;
 
-import java.util.Arrays;
 import java.util.Objects;
 
 public abstract class ServiceBindingManager {
@@ -53,30 +52,22 @@
             }
             ServiceIdentity serviceIdentity = (ServiceIdentity) other;
             // Two identities are equal when package name, action, type and secure flag all match.
-            // The null-to-null comparison always holds, so it never changes the result.
-            if (!ParcelUtils2.equal(this.packageName, serviceIdentity.packageName) || !ParcelUtils2.equal(this.action, serviceIdentity.action) || !ParcelUtils2.equal(null, null) || this.type != serviceIdentity.type || this.secure != serviceIdentity.secure) {
-                return false;
-            }
-            return true;
+            return ParcelUtils2.equal(this.packageName, serviceIdentity.packageName)
+                    && ParcelUtils2.equal(this.action, serviceIdentity.action)
+                    && this.type == serviceIdentity.type
+                    && this.secure == serviceIdentity.secure;
         }
 
         @Override
         public final int hashCode() {
-            // The hash covers the same four fields plus a constant null slot, which keeps it
-            // consistent with equals.
-            return Arrays.hashCode(new Object[]{this.packageName, this.action, null, Integer.valueOf(this.type), Boolean.valueOf(this.secure)});
+            // The hash covers the same four fields as equals, which keeps the two consistent.
+            return Objects.hash(this.packageName, this.action, this.type, this.secure);
         }
 
         @Override
         public final String toString() {
-            // The constructor guarantees a non-empty package name, so for a built identity
-            // toString returns that name.
-            String name = this.packageName;
-            if (name != null) {
-                return name;
-            }
-            Objects.requireNonNull(null, "null reference");
-            throw null;
+            // The constructor guarantees a non-empty package name, so no null check is needed.
+            return this.packageName;
         }
     }
 
